When the task page reports a new height, the web view takes that height in a single layout pass. If the page is on screen, everything below the task center jumps, and the user loses their place.

A height change that the user can see should be a short, smooth transition that always ends at the height last reported. Heights reported while the view is hidden, and the first height of a newly loaded page, should still apply at once. Hiding or detaching the view midway through a transition must not leave it at an in-between height.

Today `setWebViewHeightPx` converts the incoming value with `dpToPx`, writes it into the web view's layout params and stops there. `updateLayoutParams` requests a layout, so the next pass gives the web view its full new height at once. Nothing in that function asks whether the page is on screen or what height it had before.

That is fine while nobody is looking, but it is awkward when the page grows or shrinks in front of the user. Suppose the density is 3, the page stands at 400 dp and it then reports 600 dp. The layout height goes from 1200 px to 1800 px in one step, and whatever the home screen places below moves down 600 px within one frame. `RevampHomeFragmentBinding` holds this view as its `taskCenter` field, so it probably does have neighbours that move.

I want the same two reports to give a resize from 1200 px to 1800 px over a short time. The distance is 200 dp, and I use one millisecond per dp, so this resize lasts 200 ms. With a default `DecelerateInterpolator`, the height is about 1650 px after 100 ms, and the last update lands exactly on 1800 px. The final layout is the one we get today, and only the path to it differs.

I considered a fixed duration, but the same time for 10 dp and for 900 dp makes one sluggish and the other abrupt. Scaling with distance needs bounds, so I clamp the duration between 120 ms and 300 ms. A 40 dp change therefore takes 120 ms and a 900 dp change takes 300 ms.

The obvious alternative is a layout transition on the parent, such as `TransitionManager.beginDelayedTransition`. It would have to run on a container that this view does not own, and it could also animate unrelated siblings that change in the same pass. A `ValueAnimator` that drives only the web view's layout height keeps the behaviour inside this class. It costs a layout per frame, which is acceptable for at most 300 ms, and I skip frames whose integer height has not changed.

Not every height should animate. If the web view is not shown, the user sees no jump, and a running resize could still be in progress when the view appears. So I check `isShown` and apply the value directly when it is false. I also apply directly when either end is not positive, because negative layout heights are the special values `MATCH_PARENT` and `WRAP_CONTENT`, which cannot be interpolated.

The first height of a page is a separate case. When `loadTaskUrl` loads a different URL, the current height belongs to the page being replaced, so growing or shrinking from it tells the user nothing. I keep a flag that is cleared just before `loadUrl` and set once a height has been handled. The flag starts out false, so the very first report also replaces whatever height the layout file gives the web view. A late report from the old page could consume the flag, and then the new page's first height would animate. That is only cosmetic, since the end height is still right.

Reports can also arrive while a resize is running. If the new height equals the one the resize is heading for, I leave the animator alone, because restarting it would only delay the end. If it differs, I cancel and start again from the height currently in the layout params. For example, if the resize above is at 1500 px and the page reports 400 dp again, the web view goes from 1500 px to 1200 px. That is 100 dp, so it takes the 120 ms minimum, and it does not jump to 1800 px first.

I read the starting height from the layout params rather than from `webView.height`. The laid-out height goes stale when a value is written while the view is hidden, because a `GONE` view is not laid out. If a height arrives while it is hidden and the page repeats it right after it becomes visible, the layout params already match. The value is then applied directly and no pointless animation starts.

Hiding needs care, because `setViewVisible` and `setHidden` both write `isVisible` directly today. If the view disappears halfway through a resize, it should return at the full reported height. I therefore finish the resize before hiding, using `end()`, which delivers the final value to the update listener, whereas `cancel()` would leave the height in between. Both changes happen before the next frame, so no jump is drawn. I let `setHidden` delegate to `setViewVisible`, so this rule exists once, and the resulting visibility is the same as before.

Detaching needs the same treatment. A running animator is driven by frame callbacks and keeps a reference to this view through its listener, so it would go on resizing a view that has left the window. Finishing it in `onDetachedFromWindow` releases the view and leaves the web view at the right height if the view is attached again.

If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value on its first frame, so I need no special branch for that. `ValueAnimator` does need a thread with a looper. The current code already changes layout params in this function, so it is probably called on the main thread, but it is worth confirming that the bridge delivers heights there.

One risk lies on the page's side. A page that derives its reported height from its own viewport height could answer each intermediate size with another report, and the resize would keep being redirected. Such a page would already be fragile with the present code, because a single resize could trigger the same reply. I would still check the real task page for this before release.

Tests should pin down the end states first. At density 3, a first report of 400 should give 1200 px at once, and a second report of 600 on a shown view should pass through intermediate heights and finish at 1800 px. The same second report on a hidden view should give 1800 px immediately. Calling `setViewVisible(false)` or detaching midway should leave 1800 px, and a different report midway should end at that later height. Loading another URL should make the next report apply directly again.

@@ -7,12 +7,14 @@
  */
 package com.jaldara.cn.home.revamp.taskcenter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -30,6 +32,10 @@
 
 /**
  * 任务中心
+ *
+ * While the page is shown, a new page height is reached through a short animation, so that content
+ * below this view slides instead of jumping. Heights reported while the page is hidden, and the
+ * first height of a newly loaded page, are applied at once.
  */
 class HomeTaskCenterView
     @JvmOverloads
@@ -74,11 +80,16 @@
         }
 
         fun setViewVisible(visible: Boolean) {
+            if (!visible) {
+                // The rest of a running resize would not be seen, and the view has to come back at
+                // the height the page last reported.
+                settleWebViewHeight()
+            }
             this.isVisible = visible
         }
 
         private fun setHidden(hidden: Boolean) {
-            this.isVisible = !hidden
+            setViewVisible(!hidden)
         }
 
         /**
@@ -120,6 +131,9 @@
                 )
                 // A URL equal to originalUrl is refreshed instead of reloaded.
                 if (url != viewBinding.webView.originalUrl) {
+                    // The current height belongs to the page being replaced, so the new page's
+                    // first height is not animated from it.
+                    pageHeightReported = false
                     webView.loadUrl(url)
                 } else {
                     refreshIfStale()
@@ -127,12 +141,81 @@
             }
         }
 
+        // The most recent resize. It may already have finished.
+        private var heightAnimator: ValueAnimator? = null
+
+        // The height at which heightAnimator ends.
+        private var targetHeightPx = 0
+
+        // False until a height has arrived since loadTaskUrl last loaded a new URL.
+        private var pageHeightReported = false
+
         private fun setWebViewHeightPx(cH: Int) {
+            // The incoming height is converted with dpToPx before it is used as a layout height.
+            val endHeightPx = cH.dpToPx().toInt()
+            val isResizing = heightAnimator?.isRunning == true
+            if (pageHeightReported && isResizing && endHeightPx == targetHeightPx) {
+                // Already on the way there; a restart would only delay the end.
+                return
+            }
+            // Cancelling keeps the height reached so far, and the next resize starts from it.
+            heightAnimator?.cancel()
+            heightAnimator = null
+            val startHeightPx = viewBinding.webView.layoutParams.height
+            if (canAnimateHeight(startHeightPx, endHeightPx)) {
+                animateWebViewHeight(startHeightPx, endHeightPx)
+            } else {
+                applyWebViewHeight(endHeightPx)
+            }
+            pageHeightReported = true
+        }
+
+        // Negative layout heights are MATCH_PARENT or WRAP_CONTENT and cannot be interpolated.
+        private fun canAnimateHeight(
+            startHeightPx: Int,
+            endHeightPx: Int,
+        ): Boolean =
+            pageHeightReported &&
+                viewBinding.webView.isShown &&
+                startHeightPx > 0 &&
+                endHeightPx > 0 &&
+                startHeightPx != endHeightPx
+
+        private fun animateWebViewHeight(
+            startHeightPx: Int,
+            endHeightPx: Int,
+        ) {
+            // One millisecond per dp, within the two bounds.
+            val distanceDp = Math.abs(endHeightPx - startHeightPx) / resources.displayMetrics.density
+            targetHeightPx = endHeightPx
+            heightAnimator =
+                ValueAnimator.ofInt(startHeightPx, endHeightPx).apply {
+                    duration = distanceDp.toLong().coerceIn(MIN_RESIZE_MS, MAX_RESIZE_MS)
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animator ->
+                        val heightPx = animator.animatedValue as Int
+                        // Skip the layout pass for frames that do not change the height.
+                        if (heightPx != viewBinding.webView.layoutParams.height) {
+                            applyWebViewHeight(heightPx)
+                        }
+                    }
+                    start()
+                }
+        }
+
+        private fun applyWebViewHeight(heightPx: Int) {
             viewBinding.webView.updateLayoutParams {
-                // The incoming height is converted with dpToPx before it is applied as the layout
-                // height.
-                this.height = cH.dpToPx().toInt()
-            }
+                this.height = heightPx
+            }
+        }
+
+        /**
+         * Finishes a running resize at its final height.
+         */
+        private fun settleWebViewHeight() {
+            // end() delivers the final value to the update listener, which cancel() does not.
+            heightAnimator?.takeIf { it.isRunning }?.end()
+            heightAnimator = null
         }
 
         private var touchDownPoint = PointF()
@@ -169,4 +252,14 @@
             return super.onInterceptTouchEvent(ev)
         }
 
+        override fun onDetachedFromWindow() {
+            // A running animator would keep a reference to this view and go on resizing it.
+            settleWebViewHeight()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val MIN_RESIZE_MS = 120L
+            const val MAX_RESIZE_MS = 300L
+        }
     }
